The share prompt takes its texts from remote config, but leaving out the description or the remind-later label still leaves an empty text area or an unlabelled button on screen. Config authors should be able to drop either element by leaving its text missing or blank.

In show(), the description view gets model.description and remindLaterButton gets model.close, whatever those values are. Neither assignment affects visibility. When the config leaves one of them out, the view probably still takes up its place with nothing in it. For the button this is worse than a gap, because the user sees a control that does not say what it does. The person who writes the config has no way to ask for a prompt without these two parts.

I want the text itself to decide, so that no new config field is needed and existing configs keep their meaning. A separate boolean in the model would need a change to SharebilityModel, and it could contradict the label beside it. A small private extension on TextView serves both places, since AppCompatButton is a TextView. I leave the title and the share label as plain assignments, because a prompt without a heading or a labelled share action makes little sense.

The check has to cover a missing value as well as an empty one, because Gson can leave an absent field null even where the Kotlin type says otherwise. The parameter is therefore a nullable CharSequence, tested with isNullOrBlank, which also treats a label made only of spaces as absent. The extension sets VISIBLE explicitly in the other case, so a view hidden by one binding comes back if a later binding has text. I use GONE rather than INVISIBLE so that no space stays reserved. It still has to be checked that the layout holds together without either view, and that the user has another clear way out when the remind-later button is gone.

With close set to an empty string, the present code shows a button with no label, while the new code hides it. With close set to "Later", the button shows "Later" in both cases. A test should pin down missing, blank and filled values for both fields, plus a blank value followed by a filled one on the same dialog.

@@ -62,12 +62,14 @@
             ImageUtils.cacheImage(GraceApp.app, model.image)
 
             findViewById<TextView>(R.id.dialog_shareability_title).text = model.title
-            findViewById<TextView>(R.id.dialog_shareability_decription).text = model.description
+            findViewById<TextView>(R.id.dialog_shareability_decription).setTextOrHide(model.description)
 
             val shareContainer = findViewById<LinearLayoutCompat>(R.id.dialog_shareability_share_container)
             val remindLaterButton = findViewById<AppCompatButton>(R.id.dialog_shareability_remind_later_btn)
 
-            remindLaterButton.text = model.close
+            // The description and the remind later button are optional: the remote config drops
+            // either one by leaving its text out.
+            remindLaterButton.setTextOrHide(model.close)
             findViewById<TextView>(R.id.dialog_shareability_share_text).text = model.confirm
 
             val cartManIcon = findViewById<AppCompatImageView>(R.id.dialog_shareability_image)
@@ -105,6 +107,15 @@
         share(message)
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is missing or blank. The
+     * visibility is set in both cases, so a view hidden by an earlier show() can come back.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun remindLaterClicked(view: View) {
         dismiss()
         isRemindLater = true
